Unpacking a downloaded effect package writes straight into its asset folder. If the zip is broken or unpacking fails partway, the half-written package stays there and looks installed: code that checks whether a package folder exists treats it as downloaded, and it is never fetched again. Installing a newer version of a package over an older one also merges the two, so files the new version dropped linger. Unpacking should leave the asset folder untouched when it fails, and a successful install should fully replace the package entries it brings.

Today `unzipToFolder` hands the zip and the destination folder straight to `ZipUtils.unzip`. It returns false when that call throws an `IOException` or hands back a null or empty entry list, and true otherwise. Whatever was written before the failure stays in the destination. The destination is always an asset bucket such as the type 11 or type 13 folder.

That matters because the rest of the program decides whether something is installed by looking at the bucket. Filter info, for example, counts an effect as downloaded when a directory named after its id exists under the type 2 folder. Take a zip for an effect `abc` that breaks halfway, after `abc/` and a few of its files have been written. Today the call returns false, but `abc/` stays in the bucket, so the effect shows as downloaded and is never fetched again. With staging, the partial `abc/` only ever exists in a throwaway folder. The bucket is untouched, the call still returns false, and the next attempt downloads again.

The second weakness is the merge. Say version 1 of a package unpacked `foo/a.png` and `foo/b.png`, and version 2 ships only `foo/a.png`. Unpacking version 2 over the bucket today overwrites `a.png` and leaves `b.png` behind. With the new code, the top-level entry `foo` from the staged zip replaces the existing `foo` as a whole, so only `a.png` remains. I treat this as the intended meaning of installing a package: a top-level entry of the zip owns its name in the bucket.

The approach is to unpack into a fresh staging directory and move the staged top-level children into the destination only after `ZipUtils.unzip` has succeeded and reported entries. The staging directory is deleted in a `finally` block whatever happens. I put the staging root under the same application root as the buckets, in `asset/.staging/`. That way `File.renameTo` stays a same-filesystem rename rather than a copy. It also keeps the staging area out of every numbered bucket, so nothing that lists a bucket, like the beauty template scan, can see a package that is still being unpacked.

I considered an alternative: unpack in place and, on failure, delete whatever the returned entry list names. It fails exactly in the case that matters. When `unzip` throws, there is no list, so nothing tells me what was already written.

Each staging folder gets its own name, built from `System.nanoTime()` and the current thread id. Two downloads that unpack at the same moment, which the AR bundle registration may well do for types 11 and 13, therefore never share a staging folder. If the staging folder cannot be created, the call returns false, the same answer a failed unzip gives today.

Moving the children, I create the destination if needed. For each staged child I recursively delete the existing entry of the same name, then rename. Any failed delete or rename returns false. An empty staging folder also returns false, which keeps today's rule that "nothing unpacked" is a failure.

The recursive delete returns true when the file is gone afterwards, even if `delete()` itself reported false, so a race with another cleanup is not treated as an error. One remaining gap: if a rename fails after earlier children were already moved, those earlier ones stay installed. That needs a failing filesystem rather than a broken zip, and it is far narrower than today's behaviour. A full rollback would need backups of every replaced entry, which I do not think is worth it here.

Callers keep their signatures and results. They still pass the bucket path with a separator appended and still get true or false. The returned version and the getters are untouched. I also update the class comment to say that buckets only ever receive fully unpacked packages, and give the method a fuller comment describing the replace-on-install rule. A test should check three things. First, a truncated zip leaves an existing bucket byte-for-byte unchanged and returns false. Second, installing a package whose top-level folder already exists with an extra file leaves only the new files. Third, no directory stays under `asset/.staging/` after either a success or a failure.

@@ -10,10 +10,14 @@
  * Where downloaded effect packages live: one folder per asset type number (2 filter, 11/13 AR
  * bundles, 18 caption renderer, 19 floral word, 20 caption animation, 31 makeup, 33 beauty
  * template, ...), each ending with "/". The getters are one place under the names their callers use.
+ * Zips are unpacked in a staging folder first, so a bucket only ever receives complete packages.
  */
 public class AssetPathUtils {
     /** The folder of locally added test beauty templates. */
     public static final int testTemplateDir = 100;
+
+    /** Where zips are unpacked before their entries are moved into an asset folder. */
+    private static final String STAGING_DIR = "asset/.staging/";
 
     public static String getAssetDownloadPath(int type) {
         String path = AppPaths.rootDir + "asset/" + type + "/";
@@ -66,14 +70,63 @@
         return 1;
     }
 
-    /** Unpacks a zip into the folder; false when nothing could be unpacked. */
+    /**
+     * Unpacks a zip into the folder; false when nothing could be unpacked. The zip is unpacked in
+     * a staging folder and only moved into place when that succeeded, so a broken zip leaves the
+     * folder as it was. Each top-level entry replaces whatever the folder held under that name,
+     * so files of an older version of the same package do not linger.
+     */
     public static boolean unzipToFolder(String zipPath, String folder) {
-        List<String> entries;
-        try {
-            entries = ZipUtils.unzip(zipPath, folder);
-        } catch (IOException e) {
+        File staging = new File(AppPaths.rootDir + STAGING_DIR + System.nanoTime() + "-"
+                + Thread.currentThread().getId());
+        if (!staging.mkdirs()) {
             return false;
         }
-        return entries != null && !entries.isEmpty();
+        try {
+            List<String> entries;
+            try {
+                entries = ZipUtils.unzip(zipPath, staging.getPath() + File.separator);
+            } catch (IOException e) {
+                return false;
+            }
+            if (entries == null || entries.isEmpty()) {
+                return false;
+            }
+            return moveChildren(staging, new File(folder));
+        } finally {
+            deleteRecursively(staging);
+        }
+    }
+
+    /** Moves every child of from into to, replacing entries of the same name; false on any failure. */
+    private static boolean moveChildren(File from, File to) {
+        File[] children = from.listFiles();
+        if (children == null || children.length == 0) {
+            return false;
+        }
+        if (!to.isDirectory() && !to.mkdirs()) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (target.exists() && !deleteRecursively(target)) {
+                return false;
+            }
+            if (!child.renameTo(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Deletes a file or folder with everything in it; true when it is gone afterwards. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 }
